Microsoft sign-in only works interactively. When the app starts again while an account is still signed in on the device, there is no way to get that account's token back without showing the sign-in screen. Until a sign-in has created a client, sign-out cannot end the leftover session either. Add a quiet restore that runs at startup: if an account is still signed in, the listener receives its access token with no UI. If none is, only the progress indicator is switched off. Errors reach the listener as they do for sign-in.

Today the class has one way in. `signIn` switches progress on and builds a single-account client from `R.raw.auth_config`. The creation callback stores that client in `application` and starts `application.signIn(activity, null, SCOPES, ...)`, which always shows MSAL's sign-in screen. `signOut` only works on the stored client. If `application` is still null it returns at once and the listener hears nothing. The app screen that creates an `AzureId` with an anonymous `SignInListener` calls only `signIn()` and `signOut()`.

This is a problem after a restart. MSAL keeps the signed-in account on the device across process restarts, but this wrapper forgets everything. A fresh `AzureId` has no client, so `signOut` is a no-op. The only way forward is `signIn`, which opens the interactive flow for an account the device already considers signed in. MSAL's single-account client probably rejects an interactive sign-in while an account is current, so the user likely sees an error rather than being let straight in. What is missing is a way to pick up the existing session without UI.

I want a new public method, `restoreSignIn`, that the screen can call on start. It builds the client the same way `signIn` does and stores it in `application`. It then asks the client for its current account with `getCurrentAccountAsync`. If an account comes back, it calls `acquireTokenSilentAsync(SCOPES, account.getAuthority(), ...)` and sends the token to `onSignIn`, exactly as interactive sign-in does. Because the client is stored, a later `signOut` also works on that restored client. That closes the no-op gap after a restart without changing `signOut` itself.

There are alternatives. One is to have `signIn` check for a current account first and go silent when it finds one. That changes what today's `signIn()` call does, and the caller invokes it in response to a user action, where it expects the interactive screen. Another is to build the client once in the constructor and share it. That is a wider change to how the client is owned, and it isn't needed for the feature. A separate method keeps `signIn` and `signOut` untouched and lets the caller decide when to try the quiet path.

The no-account case needs a decision. I treat it like the existing cancel in `signIn`: progress goes off, and the listener gets neither a token nor an error. At startup, having no saved session is the normal state, not a failure. An `onError` would make the screen show a message every time a new user opens the app. The caller can tell the difference because it only receives `onSignIn` when a session was really restored.

Failures follow the pattern already in the file. A failed client creation, a failed account lookup, or a failed silent token request all switch progress off and pass `exception.getMessage()` to `onError`. The typical silent failure is that the cached token can no longer be refreshed without user interaction. In that case I deliberately do not open the interactive screen automatically. A restore that runs at startup should never pop up UI on its own, and the caller still has `signIn` for that.

`CurrentAccountCallback` also has `onAccountChanged(prior, current)`. MSAL calls it when the current account differs from the one it last knew, and it then still delivers `onAccountLoaded` with the account to use. So `onAccountLoaded` is the single place that decides between silent token and nothing. `onAccountChanged` does nothing apart from a comment saying why. Acting in both would risk requesting two tokens and reporting `onSignIn` twice.

Here is one example: the app restarts with an account still signed in. Under the present lines, the only option is `signIn()`. That shows progress, builds the client, and calls the interactive `signIn`, which probably ends in `onError` with MSAL's message about an account already being signed in. Calling `signOut()` before that does nothing because `application` is null. Under the new lines, `restoreSignIn()` gives `progressUpdate(true)`, then `progressUpdate(false)` and `onSignIn` with the access token for `User.Read`. A following `signOut()` reaches `onSignOut`.

A second example: a first launch with no account. Under the new lines, `restoreSignIn()` gives `progressUpdate(true)` and then `progressUpdate(false)`, and nothing else. The stored `application` is now non-null, so a `signOut()` at this point would call MSAL's sign-out on an empty client. Whatever MSAL reports for that reaches `onSignOut` or `onError`, instead of the silent return it gets today.

Several comments need to follow the change. The header comment describes `signIn` and `signOut` only, so it gains a sentence about the restore path. The class Javadoc mentions only `signIn()` and `signOut()` and says progress is reported "while the sign-in runs", which becomes "either sign-in". The field comment says each `signIn` replaces the stored client, which is now true of `restoreSignIn` as well. The comment in `signOut` about no client existing stays accurate, but I name both methods that can create one. Two imports are needed: `IAccount` for the account passed to the callbacks, and `SilentAuthenticationCallback` for the silent request. Both come from the MSAL package the file already uses.

On threading, the new callbacks do the same things the existing ones do, namely calling listener methods from MSAL's callbacks. So whatever thread guarantees the screen relies on for `signIn` apply here too. The interface needs no new methods, and the caller's anonymous listener keeps compiling unchanged.

Tests should pin down these points, with MSAL's client mocked. With no current account, `restoreSignIn` produces `progressUpdate(true)` then `progressUpdate(false)` and no `onSignIn` or `onError`. With a current account and a successful silent request, the listener gets `progressUpdate(false)` followed by `onSignIn` with the result's access token. A silent failure produces `progressUpdate(false)` and `onError` with the exception message, and the interactive `signIn` is never invoked. A call to `onAccountChanged` alone does not request a token. After a successful restore, `signOut` reaches MSAL instead of returning early.

@@ -2,24 +2,29 @@
  * Wraps MSAL's single-account client. signIn first builds the client from the raw config
  * asynchronously, then starts an interactive sign-in on the given activity and sends success,
  * error and cancel to the listener, switching progress off in each case. The client is stored in a
- * field once it is created, and signOut works on that stored client.
+ * field once it is created, and signOut works on that stored client. restoreSignIn builds and
+ * stores the client the same way, looks up an account still signed in on the device from an
+ * earlier session and fetches its token silently, without any sign-in screen.
  */
 package com.milerex.fluidguy.azure;
 
 import android.app.Activity;
 
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
 import com.milerex.fluidguy.R;
 
 /**
  * Microsoft sign-in with MSAL's single-account client, configured by res/raw/auth_config.json:
- * signIn() hands the account's access token to the listener, signOut() ends the session on the
- * device. The listener hears progress while the sign-in runs.
+ * signIn() hands the account's access token to the listener, restoreSignIn() does the same
+ * without a sign-in screen for an account still signed in from an earlier session, and signOut()
+ * ends the session on the device. The listener hears progress while either sign-in runs.
  */
 public class AzureId {
 
@@ -42,8 +47,8 @@
     private final Activity activity;
     private final SignInListener listener;
     /**
-     * Null until the first creation callback arrives; each signIn builds a new client and replaces
-     * the stored one.
+     * Null until the first creation callback arrives; each signIn or restoreSignIn builds a new
+     * client and replaces the stored one.
      */
     private ISingleAccountPublicClientApplication application;
 
@@ -91,9 +96,66 @@
                 });
     }
 
+    /**
+     * Picks up an account that is still signed in on the device from an earlier session and hands
+     * its access token to the listener without showing any sign-in screen. If no account is
+     * signed in, only progress is switched off: the listener gets neither a token nor an error.
+     */
+    public void restoreSignIn() {
+        listener.progressUpdate(true);
+        PublicClientApplication.createSingleAccountPublicClientApplication(activity.getApplicationContext(), R.raw.auth_config,
+                new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+                    @Override
+                    public void onCreated(ISingleAccountPublicClientApplication created) {
+                        application = created;
+                        application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+                            @Override
+                            public void onAccountLoaded(IAccount activeAccount) {
+                                if (activeAccount == null) {
+                                    listener.progressUpdate(false);
+                                    return;
+                                }
+                                application.acquireTokenSilentAsync(SCOPES, activeAccount.getAuthority(),
+                                        new SilentAuthenticationCallback() {
+                                            @Override
+                                            public void onSuccess(IAuthenticationResult result) {
+                                                listener.progressUpdate(false);
+                                                listener.onSignIn(result.getAccessToken());
+                                            }
+
+                                            @Override
+                                            public void onError(MsalException exception) {
+                                                listener.progressUpdate(false);
+                                                listener.onError(exception.getMessage());
+                                            }
+                                        });
+                            }
+
+                            @Override
+                            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                                // onAccountLoaded follows with the account to use, so nothing is
+                                // requested here.
+                            }
+
+                            @Override
+                            public void onError(MsalException exception) {
+                                listener.progressUpdate(false);
+                                listener.onError(exception.getMessage());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        listener.progressUpdate(false);
+                        listener.onError(exception.getMessage());
+                    }
+                });
+    }
+
     public void signOut() {
-        // Before any client exists, the listener hears nothing: neither onSignOut nor onError is
-        // called.
+        // Before signIn or restoreSignIn has created a client, the listener hears nothing: neither
+        // onSignOut nor onError is called.
         if (application == null) {
             return;
         }
